Each feed method in the service has its feed type written into its URL, so a caller can only ask for the types that already have a method. A match, competition or team feed of any other type can't be requested by naming it, although its address differs from the existing ones only in that one value.

Let callers choose the feed type themselves for match-level, competition-level and team-within-competition requests, with the identifiers sent as they are now. The type must reach the server exactly as given. Existing methods must keep sending the same requests.

The interface ties every feed to a literal in its annotation. getMatchDetailsF9 carries ?feed_type=f9, getCommentaryFeedF13 carries ?feed_type=f13&language=en, and getPlayersStatsF15 carries competition.php?feed_type=F15. Only the identifiers are arguments. The header comment says the same thing: path and feed_type are fixed per method. A caller who knows the type it wants at run time, or who wants a type nobody has declared yet, has no argument to put it in.

The feeds fall into groups whose members share a path and a set of identifiers, so the missing piece is one open call per group. I want getMatchFeed with the type and game_id, getCompetitionFeed with the type, competition and season_id, and getTeamCompetitionFeed, which adds team_id. Continuing to declare one method per type would keep the present limit and only move it along. A single method with every identifier optional is also possible, since Retrofit leaves out a null query argument, but the path differs between groups and callers could then combine identifiers that make no sense together.

The type has to be a query argument. Retrofit rejects a replacement block inside the query part of an annotation URL, so something like feed_type={type} fails when the method is first used. With @Query on the first parameter the annotation holds only the path, and feed_type is still the first thing in the query string, as it is in the fixed methods.

The match group needs some care, because its templates consist of nothing but a query string. Once feed_type moves out, nothing is left, and Retrofit treats an empty annotation value as a missing URL unless the method has a @Url parameter. A single dot solves this: it resolves to the directory of the base URL. Retrofit 2 requires the base URL to end in a slash, so that directory is the base URL's own path, the same target that ?feed_type=f9 resolves to. The dot looks odd on its own, so the reason belongs in the comment beside it.

Two examples make this concrete. Today getMatchDetailsF9("123") asks the base path for feed_type=f9&game_id=123, and that stays so because its annotation is untouched. getMatchFeed("f9", "123") produces the same query on the same path, and getMatchFeed("f5", "123") produces feed_type=f5&game_id=123, which no argument to getMatchDetailsF9 can give. Likewise getCompetitionFeed("F15", "8", "2019") yields competition.php?feed_type=F15&competition=8&season_id=2019, which is what getPlayersStatsF15("8", "2019") sends now.

I keep the type a plain String instead of an enum. The existing literals mix cases, with f9 and f13 next to F15, and I can't tell from them whether the server cares, so the interface shouldn't normalise anything. An enum would also bring back the closed list this is meant to remove. The cost is that a mistyped feed is only discovered from the server's answer, and a null type is simply left out of the query; both are acceptable for a thin declaration like this one.

One limit has to be stated where callers will read it. The commentary feed sends language=en along with its type, and the open match call sends only feed_type and game_id. So getMatchFeed("f13", "123") is not equivalent to getCommentaryFeedF13("123"), and the dedicated method remains the right one for that feed. Two existing comments also become too strong: the header's claim that feed_type is always fixed, and the remark that match-level feeds send only game_id because their template is just a query string. Both need the exception.

For tests, a local mock HTTP server is enough. I would record the request line for each open call and compare it with that of a fixed method given the same type and identifiers, using a base URL with a path segment as well as a bare one, so the dot is really exercised. A type in upper case should arrive in upper case. The service is probably only ever created by Retrofit, but any hand-written fake of the interface would need the three new methods, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declaration of GET endpoints on a sports data feed server, each returning the raw
  * response body as a String inside an RxJava Single. The relative path and feed_type query are
- * fixed per method and resolve against the base URL of the Retrofit instance that creates the
+ * fixed per method, except that the get...Feed methods with a feedType argument take the type from
+ * the caller. Paths resolve against the base URL of the Retrofit instance that creates the
  * service. Method arguments become the remaining query parameters or path segments. No request is
  * sent until the returned Single is subscribed.
  */
@@ -17,8 +18,8 @@
 public interface OptaApiService {
 
     /**
-     * Match-level feeds send only game_id and target the base URL itself, since their template is
-     * just a query string.
+     * Match-level feeds of a fixed type take only game_id and target the base URL itself, since
+     * their template is just a query string. See getMatchFeed for any other type.
      */
     @GET("?feed_type=f9")
     Single<String> getMatchDetailsF9(@Query("game_id") String matchId);
@@ -31,6 +32,19 @@
 
     @GET("?feed_type=f13&language=en")
     Single<String> getCommentaryFeedF13(@Query("game_id") String matchId);
+
+    /**
+     * Match-level feed of the type the caller names, for types without a method of their own. The
+     * type is sent exactly as given, including its letter case.
+     *
+     * <p>Only feed_type and game_id are sent, so a feed that needs more, like the commentary with
+     * its language, should be requested through its own method.
+     *
+     * <p>The path is a dot because Retrofit does not accept an empty one here. It resolves to the
+     * base URL itself, the same target as the query-only templates above.
+     */
+    @GET(".")
+    Single<String> getMatchFeed(@Query("feed_type") String feedType, @Query("game_id") String matchId);
 
     /**
      * Competition feeds pass competition and season_id; the f30 call also narrows by team_id on a
@@ -61,6 +75,20 @@
     Single<String> getPlayersStatsF15(@Query("competition") String competition, @Query("season_id") String seasonId);
 
     /**
+     * Competition feed of the type the caller names, for types without a method of their own. The
+     * type is sent exactly as given, including its letter case.
+     */
+    @GET("competition.php")
+    Single<String> getCompetitionFeed(@Query("feed_type") String feedType, @Query("competition") String competition, @Query("season_id") String seasonId);
+
+    /**
+     * Same as getCompetitionFeed, but narrowed to one team and sent to the script that also serves
+     * the f30 call.
+     */
+    @GET("team_competition.php")
+    Single<String> getTeamCompetitionFeed(@Query("feed_type") String feedType, @Query("competition") String competition, @Query("season_id") String seasonId, @Query("team_id") String teamId);
+
+    /**
      * Here competition and season are substituted into path segments instead of being sent as
      * query parameters.
      */
